The combined themes and info section on the search results screen ignores a changed itemContentSize when it works out how many info items to show. It always fills up to three rows. With a larger value the section comes up short, and info items can be left out even though the title reports no more data. With a smaller value it can show more rows than allowed. The section should show up to itemContentSize rows in total, themes first and then info items, whatever the value. Results with the default of 3 must stay as they are.

The section for themes and info has two limits that are meant to be the same one. The title sets hasMoreData from themeCount + infoCount > itemContentSize, and the theme branch cuts the themes at itemContentSize. The slots for info items, however, come from 3 - themeCount. That literal agrees with itemContentSize only while the property keeps its default of 3. Since itemContentSize is a public var, and its KDoc calls it the maximum number of item rows per section, any other value makes this section contradict its own documentation.

A larger value shows the worst symptom. Take itemContentSize = 5 with two themes and three info items. The title computes 5 > 5, so hasMoreData is false. The present lines add both themes, then compute remainingSlots = 1 and newsCount = 1, so only three rows appear. Two info items are missing, and the flag says there is nothing more to see. With the cap used throughout, remainingSlots is 3, newsCount is 3, and all five items appear, which is what the flag already promises.

A smaller value fails in the other direction. With itemContentSize = 2, no themes and five info items, the present lines compute remainingSlots = 3 and add three info rows, one over the cap. The new arithmetic gives remainingSlots = 2 and newsCount = 2. Two themes with that same cap show the overflow as well: today one slot is left for an info item, whereas afterwards there is none, because the themes already use both slots.

Replacing the literal 3 with itemContentSize would be enough to correct these results. I still prefer to go one step further and derive both kinds of rows from one number. At present the theme rows are built in two branches, one for themes above the cap and one for themes at or below it, and the slot arithmetic sits only in the second branch. That split is what lets the info limit drift away from the theme limit. If I compute shownThemeCount as themeCount limited to itemContentSize, one subList call covers both theme cases, and remainingSlots is simply itemContentSize - shownThemeCount.

The theme rows do not change for any non-negative cap. When themeCount is above the cap, shownThemeCount equals the cap, so the same leading themes are taken. When it is at or below the cap, subList(0, shownThemeCount) spans the whole list in its original order. The shownThemeCount > 0 check also keeps themeList!! safe, because a null or empty list gives a themeCount of 0. Info rows are considered only if remainingSlots is positive, so themes that reach or exceed the cap still leave no info rows. The newsCount > 0 check has to stay, since infoCount can be 0 while slots are free, and infoList!! relies on it.

A cap of 0 deserves a thought. With only info items present, the section currently adds up to three rows; afterwards it adds the title alone, with hasMoreData true. That is the literal meaning of the cap, so I accept it. A negative cap has no sensible meaning, and I do not try to define one here.

No signature changes, so SearchResultAllFragment, which obtains this view model through viewModels(), keeps compiling as it does. Whether it or anything else assigns itemContentSize still has to be checked; if nothing does, users see no difference for now, because 3 - themeCount and the new expression agree at the default. The comments do need attention: the worked example for newsCount assumes a cap of 3 without saying so, and both the file header and the KDoc should state that themes and info share one cap.

A test should pin the row types and the count of item rows for several caps. With a cap of 5, two themes and three info items should give five item rows and a false hasMoreData, while four themes and three info items should give four theme rows, one info row and a true flag. With a cap of 2, five info items should give two rows. At the default, one theme and five info items should still give one theme row and two info rows, and four themes should still give three theme rows and no info rows.

@@ -5,7 +5,7 @@
  * row and a capped number of item rows. Gap rows separate neighbouring sections. Every row is a
  * TypedPayload whose view type comes from SearchResultAllAdapter, so the row kinds built here must
  * match the ones that adapter renders. itemContentSize is read while the list is built, so a new
- * cap applies to the next result.
+ * cap applies to the next result. Themes and info count against one cap together, themes first.
  */
 package com.ralnevan.android.module.topic.viewmodel
 
@@ -148,10 +148,13 @@
             // 3 give 4 > 3, so it is true even though each list alone is under the cap.
             title.hasMoreData = themeCount + infoCount > itemContentSize
             dataList.add(TypedPayload(SearchResultAllAdapter.getTypeInformationTitle(), title))
-            // When themes alone exceed the cap, only the capped themes are shown and no info rows
-            // are added.
-            if (themeCount > itemContentSize) {
-                searchResult.themeList!!.subList(0, itemContentSize).forEach {
+            // Themes take the first slots of the cap. When they reach or exceed it, only the capped
+            // themes are shown and no info rows are added.
+            val shownThemeCount = themeCount.coerceAtMost(itemContentSize)
+            // This check also protects the themeList!! below. A null or empty theme list gives
+            // themeCount 0, so shownThemeCount is at most 0 and the block is skipped.
+            if (shownThemeCount > 0) {
+                searchResult.themeList!!.subList(0, shownThemeCount).forEach {
                     dataList.add(
                         TypedPayload(
                             SearchResultAllAdapter.getTypeTopicItem(),
@@ -159,22 +162,14 @@
                         )
                     )
                 }
-            } else {
-                if (!searchResult.themeList.isNullOrEmpty()) {
-                    searchResult.themeList!!.forEach {
-                        dataList.add(
-                            TypedPayload(
-                                SearchResultAllAdapter.getTypeTopicItem(),
-                                it
-                            )
-                        )
-                    }
-                }
-                // News items fill the slots left over after the themes
-                val remainingSlots = 3 - themeCount
+            }
+            // News items fill the slots of the same cap that the theme rows leave over
+            val remainingSlots = itemContentSize - shownThemeCount
+            if (remainingSlots > 0) {
                 // The number of info rows is whatever the themes leave over, limited by the info
-                // list's size. With one theme and five info items, 2 slots remain, so newsCount is
-                // 2. With three themes, newsCount is 0.
+                // list's size. With a cap of 3, one theme and five info items, 2 slots remain, so
+                // newsCount is 2. With a cap of 5, two themes and three info items, 3 slots remain
+                // and newsCount is 3.
                 val newsCount = remainingSlots.coerceAtMost(infoCount)
                 // This check also protects the infoList!! below. A null or empty info list gives
                 // infoCount 0, so newsCount is at most 0 and the block is skipped.
@@ -227,7 +222,8 @@
 
     /**
      * The maximum number of item rows per section, 3 by default. It is also the threshold for each
-     * title's hasMoreData flag.
+     * title's hasMoreData flag. The section for themes and info holds at most this many item rows
+     * in total: themes take the first slots and info items fill the rest.
      */
     var itemContentSize = 3
 }
